In the implementation dialog, when it offers more than one property, typing text for one property and then picking another in the selector silently throws the typed text away. Going back shows the old stored text, and OK saves only the property selected at that moment. Work on longer scripts is lost without warning. Unapplied text should survive switching, and OK should validate and save every property whose text was changed, as well as the selected one. A change to any of them should count as a change. If one is rejected, the dialog should show that property.

The loss comes from doPropertyChanged. It reads the newly selected property, sets its instructions, and puts getImplementation(property) into the text area. Nothing looks at what the area held before that, so whatever was typed for the previous property is overwritten. The method's own comment admits that unapplied edits are not kept, but the person at the screen gets no hint of it.

Keeping the text is only half of the need. doValidate and doApply both begin by taking the selected item and the current text of the area, so they know about one property only. isChangeFound likewise compares only the selected property's entry. If the dialog merely remembered the text for display, OK would still drop it, now in a more misleading way because the text had looked safe. So the kept edits have to reach all three methods.

I keep a map, _unappliedTexts, that holds edits only for properties that are not selected, and a _displayedProperty field that says whose text is in the area. The field is necessary because the selector has already moved when doPropertyChanged runs, so getSelectedItem no longer names the property being left. When a property comes back into view its entry is taken out of the map, so each edit lives either in the map or in the area, never in both. That makes the change check simple: a non-empty map is a change.

A property that was merely looked at must not be saved. Writing an untouched value could turn something that was only read from elsewhere into an explicit setting, and it would be noise in change tracking. So on leaving a property I compare its text with _origValuesMapForTracking and keep it only when it differs. I compare with that snapshot rather than with _implementationsByProperty, because doApply can already have replaced the stored text there before a validator throws. A retry would then mistake an unsaved edit for an unchanged one.

Take properties A, with "return 1;" loaded, and B, with nothing loaded. The user changes A to "return 2;", selects B and presses OK. Under the present lines the area becomes empty for B, isChangeFound compares only B, null against null, and on a dialog not marked new it reports no change. The apply step then handles B alone. A keeps "return 1;" and the new text is gone. With the new lines, leaving A puts "return 2;" in the map, isChangeFound starts from true, and both A and B are validated and applied. Selecting A again before OK shows "return 2;".

Clearing a script is the other case to get right. If the user empties A, or leaves only spaces, and moves to B, the text is treated as null, matching the rule isChangeFound already uses for blank text. Null differs from "return 1;", so the map gets an entry whose value is null. That is why the lookup asks containsKey instead of testing the value: returning to A must show an empty area, and OK must store null for A. If the user types something and restores the loaded text before switching, no entry is made.

I considered applying the old property at the moment of switching. That would save work the user may still cancel, and would raise validation errors for half-finished scripts. Warning and blocking the switch would protect the text but make it awkward to compare two properties. Keeping the edits until OK preserves the meaning of Cancel and fits the way doValidate and doApply are split.

Validating several properties brings a new awkwardness: the error may concern text that is not on screen. So when a validator rejects a text in doValidate, I select that property and refresh the area before rethrowing the exception. Since doPropertyChanged does the refresh, the edit of the property that was on screen is kept as on any other switch. The set of texts is gathered in a fresh map first, so changing _unappliedTexts in the middle of that loop is harmless. When two properties are both invalid, which one is reported first is not fixed, but each will come up in turn.

For doApply I keep the existing body per property and put a loop in front of it. Its saving step therefore runs once per applied property, which probably means several commits for one OK; since every text has passed doValidate beforehand, a failure halfway should be rare. ImplementationControl reads the compiled instance by property and hands over the old and new value with a property, so it probably copes with several changed properties, but that is worth checking.

A test should pin down the round trip A to B and back, OK with B selected after editing A, clearing A before switching, and visiting A without touching it, which must leave it unwritten. One more should have A's validator throw while B is selected and expect A to be selected with its rejected text intact. With a single property the map always stays empty, so those dialogs behave as they do now. It is also worth confirming that the typed text reaches the server before the selector's action fires, because the whole approach relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a maximized OK/Cancel dialog for editing implementation text of one or more properties,
  * with a property selector, that property's instructions and a text area. OK runs in two passes
- * when the selected property's text changed or the dialog is marked new. The first pass validates
+ * when any property's text changed or the dialog is marked new. The first pass validates
  * and asks for a tracking comment. The comment dialog's OK sets the comment and calls doOK again,
  * and this second pass runs doApply. doApply stores the trimmed text and its validated instance
  * per property and, when a group and configurable exist, writes the value to the group. For a
@@ -67,9 +67,15 @@
    private BaseTextArea _implementation;
    /**
     * Current text per property, first loaded from the form's control values and replaced for the
-    * selected property in doApply; blank text is stored as null.
+    * applied properties in doApply; blank text is stored as null.
     */
    private Map<ImplementationProperty, String> _implementationsByProperty = new HashMap<ImplementationProperty, String>();
+   /**
+    * Unapplied edits of the properties that are not selected; the selected property's text is only
+    * in the text area. A null value means that the text was cleared.
+    */
+   private Map<ImplementationProperty, String> _unappliedTexts = new HashMap<ImplementationProperty, String>();
+   private ImplementationProperty _displayedProperty = null;
    /**
     * Instance returned by the property's validator when the text was applied, or null when the
     * text was blank or not applied yet.
@@ -206,13 +212,23 @@
    }
    
    /**
-    * Switching properties replaces the text area with the stored text of the new property, so
-    * unapplied edits to the previous property are not kept.
+    * Switching properties keeps an unapplied edit of the previous property, and shows the kept edit
+    * of the new property or, when there is none, its stored text.
     */
    private void doPropertyChanged() {
       ImplementationProperty property = (ImplementationProperty) _properties.getSelectedItem();
+      String text = _implementation.getText();
+      if (text != null && text.trim().length() == 0) {
+         text = null;
+      }
+      // A property that was only looked at is not kept, so OK does not write it.
+      if (_displayedProperty != null && !ObjectUtil.equals(_origValuesMapForTracking.get(_displayedProperty), text)) {
+         _unappliedTexts.put(_displayedProperty, text);
+      }
+      _displayedProperty = property;
       _instructions.setText(property.getInstructions());
-      _implementation.setText(getImplementation(property));
+      boolean isKept = _unappliedTexts.containsKey(property);
+      _implementation.setText(isKept ? _unappliedTexts.remove(property) : getImplementation(property));
    }
    
    public String getImplementation() {
@@ -239,12 +255,13 @@
    }
    
    // This method will check whether implementation value for currently selected property has changed,
-   // or whether the implementation is new
+   // whether another property has an unapplied edit, or whether the implementation is new
    private boolean isChangeFound() {
       // Only the selected property's entry is compared; all other keys are skipped. Text that is
       // blank after trimming is treated as null, so original null and text of three spaces count
       // as unchanged.
-      boolean changeFound = false;
+      // Edits kept for other properties were already compared when they were left.
+      boolean changeFound = !_unappliedTexts.isEmpty();
       for (ImplementationProperty origValuesForProperty : _origValuesMapForTracking.keySet()) {
          ImplementationProperty property = (ImplementationProperty) _properties.getSelectedItem();
          if (!property.equals(origValuesForProperty)) {
@@ -327,9 +344,22 @@
       doOK();
    }
    
+   /**
+    * Untrimmed texts that OK handles: every kept edit, and always the selected property.
+    */
+   private Map<ImplementationProperty, String> getTextsToApply() {
+      Map<ImplementationProperty, String> texts = new HashMap<ImplementationProperty, String>(_unappliedTexts);
+      texts.put((ImplementationProperty) _properties.getSelectedItem(), _implementation.getText());
+      return texts;
+   }
+
    private void doValidate() throws ValidationException {
-      ImplementationProperty property = (ImplementationProperty) _properties.getSelectedItem();
-      String impl = _implementation.getText();
+      for (Map.Entry<ImplementationProperty, String> entry : getTextsToApply().entrySet()) {
+         doValidate(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void doValidate(ImplementationProperty property, String impl) throws ValidationException {
       // Trimming matches doApply, so blank text is never passed to the validator.
       if (impl != null) {
          impl = impl.trim();
@@ -338,14 +368,34 @@
          }
       }
       if (impl != null) {
-         property.getValidator().validate(_configurable, impl);
-      }
+         try {
+            property.getValidator().validate(_configurable, impl);
+         }
+         catch (ValidationException e) {
+            // The rejected text may belong to a property that is not on screen
+            showProperty(property);
+            throw e;
+         }
+      }
+   }
+
+   private void showProperty(ImplementationProperty property) {
+      int index = 0;
+      while (!property.equals(_properties.getModel().get(index))) {
+         index++;
+      }
+      _properties.setSelectedIndex(index);
+      doPropertyChanged();
    }
    
    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class) 
    private void doApply() throws ValidationException {
-      ImplementationProperty property = (ImplementationProperty) _properties.getSelectedItem();
-      String impl = _implementation.getText();
+      for (Map.Entry<ImplementationProperty, String> entry : getTextsToApply().entrySet()) {
+         doApply(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void doApply(ImplementationProperty property, String impl) throws ValidationException {
       // The old instance is cleared first, so if validation throws, the property has no stale
       // instance while its new text is already stored.
       _instancesByProperty.put(property, null);
